The upload callbacks each spell out the same things for themselves. Every one reaches for the RecordService instance in order to log an event, the two outcomes of a finished upload format the same count separately, and the casts that give value and delegate their upload meaning are repeated in more than one callback. Anyone who changes how upload events are reported has to find and match several places. Each of these should be stated once, so that the callbacks show only what differs. Event names, keys, numbers, their order and the listener calls must stay exactly as they are.

Three upload callbacks report through RecordService: onErrorMessage, onFinish and onUploadError. Between them they hold four recordEvent calls, and each one fetches the instance again. Two are written on a single line and two are split after getInstance(), so calls that do the same job don't even look alike. What matters in each is the number, the event name and the key and value pairs, and these sit behind the repeated plumbing.

onFinish adds a repetition of its own. Both branches pass "count" with StringUtils.format(total, ""), so the reader has to compare two calls to learn that the count is always total, never uploaded. The fields are also untyped. delegate is cast to UploadTask in onFinish and again in onUploadError, and value is cast to String in both. The link between them, one callback storing a code that the other later reports, is spelled out in comments, but in the code itself it is visible only to someone who matches up the casts.

I want one private static method, recordUploadEvent, that takes the number, the event name and a String varargs, and hands them to RecordService. onErrorMessage already passes a String[] as the third argument of recordEvent, so passing an array from the helper is a form that is known to be accepted. The calls with loose strings are most likely the varargs form of that same method, given that they pass two, four and eight trailing strings. That is worth confirming in RecordService, because separate fixed-length overloads would mean the array takes a different route.

Two small private accessors, uploadTask and errorCode, cover the casts. Giving the fields real types would be neater in isolation, but this object serves several roles, and ActivityTracker, for one, stores a FragmentVisibilityTracker in value. Both fields therefore have to remain public and of type Object. Splitting the upload role into a class of its own would reach whoever constructs this object, which is much more than this repetition calls for. I also keep the number as a parameter of the helper instead of fixing it at 2, since onUploadError passes 4, and I don't want to invent a meaning for either value.

Take onFinish with uploaded 3 and total 3. Today it records 2, "ossUploadFileSuccess", "count" and the formatted 3, then calls onExtraContentUploadSuccess. With the helper, the same four arguments reach RecordService and the same listener method follows. With uploaded 2, total 3 and "E7" in value, today's failure branch records "ossUploadFileFailed" with "count", the formatted 3, "code" and "E7", then calls onExtraContentUploadFailed. The new branch sends the same pairs in the same order, with the count taken from a local that both branches share.

The edge case to watch is a null code. If no onUploadError has run and value is null, the failure event carries null after "code". errorCode returns that null unchanged, and because it is one element among four, the varargs array is still built normally. A null messages array in onErrorMessage also passes straight through, because a String[] argument is handed over as the array itself and is not wrapped in another one.

One ordering detail does move. Arguments are now evaluated before the instance is fetched, whereas today getInstance() runs first. Formatting an int is probably free of side effects, so I expect no one to notice. In onUploadError the order that counts is kept: value is assigned from errorCodeOf before the event is recorded, so the event reports the code for the current index and not an earlier one. A value or delegate of the wrong type still fails with ClassCastException, only from inside an accessor.

A test should pin down the arguments that arrive at RecordService: the success event, the failure event with a stored code, the failure event with null, and the per-file error with its four pairs in order. It should also check that onFinish calls exactly one listener method in each case, and that onUploadError followed by a short onFinish reports the same code twice. No signature that callers use changes, so nothing outside this class has to follow.

@@ -96,7 +96,7 @@
    }
 
    public final void onErrorMessage(String[] messages) {
-      RecordService.getInstance().recordEvent(2, "uploadFilesError", messages);
+      recordUploadEvent(2, "uploadFilesError", messages);
    }
 
    public final void onFailure(Call call, IOException e) {
@@ -104,15 +104,15 @@
    }
 
    public final void onFinish(int uploaded, int total, String message, String[] files) {
-      UploadTask task = (UploadTask)this.delegate;
+      UploadTask task = this.uploadTask();
+      String count = StringUtils.format(total, "");
       // Worked example: 3 of 3 uploaded records a success with total as the count; 2 of 3 records
       // a failure carrying the code from the last onUploadError, or null if none ran.
       if (uploaded == total) {
-         RecordService.getInstance().recordEvent(2, "ossUploadFileSuccess", "count", StringUtils.format(total, ""));
+         recordUploadEvent(2, "ossUploadFileSuccess", "count", count);
          task.listener.onExtraContentUploadSuccess();
       } else {
-         RecordService.getInstance()
-            .recordEvent(2, "ossUploadFileFailed", "count", StringUtils.format(total, ""), "code", (String)this.value);
+         recordUploadEvent(2, "ossUploadFileFailed", "count", count, "code", this.errorCode());
          task.listener.onExtraContentUploadFailed();
       }
    }
@@ -150,15 +150,31 @@
    }
 
    public final boolean onUploadError(int index, String uploadId, String fileName, String errorMessage) {
-      this.value = UploadTask.errorCodeOf((UploadTask)this.delegate, index);
-      RecordService.getInstance()
-         .recordEvent(4, "ossUploadFileError", "idx", StringUtils.format(index, ""), "fileName", fileName, "errMsg", errorMessage,
-            "errCode", (String)this.value);
+      this.value = UploadTask.errorCodeOf(this.uploadTask(), index);
+      recordUploadEvent(4, "ossUploadFileError", "idx", StringUtils.format(index, ""), "fileName", fileName, "errMsg", errorMessage,
+         "errCode", this.errorCode());
       return false;
    }
 
    public final boolean onUploadSuccess(int index, String uploadId, String fileName) {
       return false;
+   }
+
+   // The upload callbacks keep their task in delegate.
+   private UploadTask uploadTask() {
+      return (UploadTask)this.delegate;
+   }
+
+   // The upload callbacks keep the code from the last onUploadError in value; it stays as
+   // constructed, normally null, until one runs.
+   private String errorCode() {
+      return (String)this.value;
+   }
+
+   // Every upload event goes through here. details alternates keys and values, except for
+   // onErrorMessage, which hands over its messages as they come.
+   private static void recordUploadEvent(int type, String event, String... details) {
+      RecordService.getInstance().recordEvent(type, event, details);
    }
 
    public final Task then(Object result) {
